The scratch-card thank-you screen always shows the same four texts: title, subtitle, return-home label and share label. Each comes from a fixed localization key. The controller has no way to open this screen with different wording, for example a different title and subtitle for a different outcome of the flow, without a copy of the whole fragment. The controller should be able to supply its own localization key for any of the four labels when it creates the screen. Any label it does not supply keeps today's key and text. Existing code that creates the fragment the usual way must behave exactly as now.

Today onCreateView resolves four labels through ILocalization.getTranslatedString, passing the page's custom translation JSON. The keys are the four private constants LMS_SCRATCH_THANK_YOU_TITLE_KEY, LMS_SCRATCH_THANK_YOU_SUB_TITLE_KEY, LMS_SCRATCH_THANK_YOU_RETURN_HOME_KEY and LMS_SCRATCH_THANK_YOU_SHARE_KEY. They are hard-wired into the calls, and the only constructor takes just the controller. Whatever state the scratch flow is in, the screen reads "{$ScratchCard_ThankYouTitle}" and the other three fixed keys. The only way to vary the wording is to change the translation for those keys, which changes it everywhere.

I want the screen to accept replacement keys per label. A missing replacement falls back to the current constant. The constants stay as the defaults, and their javadoc changes to say so.

To carry the replacements I use the fragment's arguments Bundle rather than more constructor parameters. The class uses getActivity(), so ConduitFragment is probably a platform or support Fragment, and setArguments and getArguments should be available. Arguments are the usual place for creation-time settings of a fragment, and they travel with the fragment's saved state. A second constructor with four extra fields would work too, but it would add another non-default constructor to a class that already needs one. Keys held in a Bundle also stay out of the controller-specific field.

The entry point is a static factory that takes the controller plus the four optional keys. It builds the fragment through the existing constructor, fills a Bundle, and sets it before returning. Because the factory calls setArguments before anyone can attach the fragment, it avoids the platform's restriction on setting arguments once a fragment is added. A small static helper puts a key into the Bundle only when it is non-null and non-empty, so passing null means "keep the default".

On the reading side, a private instance method takes the argument name and the default key. It returns the default when getArguments() is null, when the entry is absent, or when the stored string is empty. Otherwise it returns the stored key. Treating empty like missing matters. An empty key would send getTranslatedString an empty string, and the label would come out blank or as whatever the localization layer returns for it, which is never what a caller means.

In onCreateView each of the four getTranslatedString calls now takes a key resolved through that method instead of the bare constant. I keep the same pattern for all four labels: same customTranslation object, same null last argument, same setTextToTextView call. Everything else stays untouched: the layout choice by isRtl, the click listeners, the share intent, and the final LayoutApplier.applyColors.

For the existing path, ScratchController creates the screen with new ScratchThankYouFragment(this). That fragment has no arguments, getArguments() returns null, and every label resolves to its constant exactly as today. Nothing about buildActions, the prize badge, the return-home navigation to MAIN or the share intent changes for that caller.

Example one: the controller calls the factory with "{$ScratchCard_Custom}" as the title key and null for the other three. Today that screen cannot exist. After the change, the title is getTranslatedString("{$ScratchCard_Custom}", customTranslation, null). The subtitle, return-home label and share label still use "{$ScratchCard_ThankYouSubTitle}", "{$ScratchCard_ThankYouReturn}" and "{$ScratchCard_ShareButtonText}".

Example two: the factory receives "" for the subtitle key. The put helper skips it, so the Bundle has no subtitle entry, and the subtitle uses "{$ScratchCard_ThankYouSubTitle}" just as with the plain constructor. Even if someone bypasses the factory and stores an empty string under that argument name directly, the read method still falls back to the default.

Other edge cases: the argument names are private constants with their own "thank_you_..._key" prefix, so they are unlikely to clash with anything ConduitFragment might keep in the same Bundle. That still has to be checked if the base class uses arguments. A replacement key is still looked up together with the page's custom translation. That is probably what a caller wants, since its own keys can then live in the same per-page translation JSON. I do not touch the share intent's text or the header action, because the request is about the visible labels only.

Tests should pin down four things. The plain constructor yields the four default keys. A factory call with one key changes only that label. Null and empty keys behave like missing ones. Arguments set by the factory survive being read in onCreateView. With a mocked ILocalization, the test asserts which key strings reach getTranslatedString rather than the resulting text.

The factory is purely additive, and the existing constructor keeps its signature. Compiled callers such as the controller's direct construction keep working without change, and no saved data or server-facing value depends on these keys.

@@ -32,13 +32,22 @@
 public class ScratchThankYouFragment extends ConduitFragment {
 
     /**
-     * Localization keys resolved through ILocalization.getTranslatedString; the page's custom
-     * translation JSON is passed alongside each of them.
+     * Default localization keys resolved through ILocalization.getTranslatedString; the page's
+     * custom translation JSON is passed alongside each of them. A caller may replace any of them
+     * through the fragment arguments.
      */
     private static final String LMS_SCRATCH_THANK_YOU_TITLE_KEY = "{$ScratchCard_ThankYouTitle}";
     private static final String LMS_SCRATCH_THANK_YOU_SUB_TITLE_KEY = "{$ScratchCard_ThankYouSubTitle}";
     private static final String LMS_SCRATCH_THANK_YOU_RETURN_HOME_KEY = "{$ScratchCard_ThankYouReturn}";
     private static final String LMS_SCRATCH_THANK_YOU_SHARE_KEY = "{$ScratchCard_ShareButtonText}";
+    /**
+     * Argument names under which a replacement localization key can be stored for each label; a
+     * missing or empty argument falls back to the default key above.
+     */
+    private static final String ARG_TITLE_KEY = "thank_you_title_key";
+    private static final String ARG_SUB_TITLE_KEY = "thank_you_sub_title_key";
+    private static final String ARG_RETURN_HOME_KEY = "thank_you_return_home_key";
+    private static final String ARG_SHARE_KEY = "thank_you_share_key";
     /**
      * Set only in the constructor and used by every click handler and by buildActions for page
      * data, navigation and click reporting.
@@ -47,6 +56,29 @@
 
     public ScratchThankYouFragment(IScratchController controller) {
         mController = controller;
+    }
+
+    /**
+     * Creates the fragment with replacement localization keys for its labels. Any key passed as
+     * null or empty keeps the default key for that label, so passing only a title key changes the
+     * title and nothing else.
+     */
+    public static ScratchThankYouFragment newInstance(IScratchController controller, String titleKey, String subTitleKey,
+                                                      String returnHomeKey, String shareKey) {
+        ScratchThankYouFragment fragment = new ScratchThankYouFragment(controller);
+        Bundle args = new Bundle();
+        putKeyArgument(args, ARG_TITLE_KEY, titleKey);
+        putKeyArgument(args, ARG_SUB_TITLE_KEY, subTitleKey);
+        putKeyArgument(args, ARG_RETURN_HOME_KEY, returnHomeKey);
+        putKeyArgument(args, ARG_SHARE_KEY, shareKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void putKeyArgument(Bundle args, String name, String key) {
+        if (key != null && key.length() > 0) {
+            args.putString(name, key);
+        }
     }
 
     @Override
@@ -100,15 +132,20 @@
         // Declared final so the share listener can capture it; the same object is used for all
         // four labels and for the share intent.
         final JSONObject customTranslation = mController.getIPageData().getCustomTranslation();
-        String titleText = Injector.getInstance().inject(ILocalization.class).getTranslatedString(LMS_SCRATCH_THANK_YOU_TITLE_KEY, customTranslation, null);
+        // Each label uses the key supplied through the arguments when there is one, and its
+        // default key otherwise.
+        String titleKey = getKeyArgument(ARG_TITLE_KEY, LMS_SCRATCH_THANK_YOU_TITLE_KEY);
+        String titleText = Injector.getInstance().inject(ILocalization.class).getTranslatedString(titleKey, customTranslation, null);
         Utils.Strings.setTextToTextView(titleText, title);
 
         TextView subTitle = (TextView) view.findViewById(R.id.thank_you_sub_title);
-        String subTitleText = Injector.getInstance().inject(ILocalization.class).getTranslatedString(LMS_SCRATCH_THANK_YOU_SUB_TITLE_KEY, customTranslation, null);
+        String subTitleKey = getKeyArgument(ARG_SUB_TITLE_KEY, LMS_SCRATCH_THANK_YOU_SUB_TITLE_KEY);
+        String subTitleText = Injector.getInstance().inject(ILocalization.class).getTranslatedString(subTitleKey, customTranslation, null);
         Utils.Strings.setTextToTextView(subTitleText, subTitle);
 
         TextView returnToHome = (TextView) view.findViewById(R.id.return_home);
-        String returnHomeText = Injector.getInstance().inject(ILocalization.class).getTranslatedString(LMS_SCRATCH_THANK_YOU_RETURN_HOME_KEY, customTranslation, null);
+        String returnHomeKey = getKeyArgument(ARG_RETURN_HOME_KEY, LMS_SCRATCH_THANK_YOU_RETURN_HOME_KEY);
+        String returnHomeText = Injector.getInstance().inject(ILocalization.class).getTranslatedString(returnHomeKey, customTranslation, null);
         Utils.Strings.setTextToTextView(returnHomeText, returnToHome);
         // Return-home navigates back to the MAIN scratch fragment through the controller rather
         // than popping the back stack.
@@ -129,7 +166,8 @@
             }
         });
         TextView shareText = (TextView) view.findViewById(R.id.share_button_text);
-        String shareButtonText = Injector.getInstance().inject(ILocalization.class).getTranslatedString(LMS_SCRATCH_THANK_YOU_SHARE_KEY, customTranslation, null);
+        String shareKey = getKeyArgument(ARG_SHARE_KEY, LMS_SCRATCH_THANK_YOU_SHARE_KEY);
+        String shareButtonText = Injector.getInstance().inject(ILocalization.class).getTranslatedString(shareKey, customTranslation, null);
         Utils.Strings.setTextToTextView(shareButtonText, shareText);
 
         // Runs after all texts are set and covers the whole inflated view tree, not only the views
@@ -137,4 +175,20 @@
         LayoutApplier.getInstance().applyColors(view);
         return view;
     }
+
+    /**
+     * Returns the localization key stored under the given argument name, or the default key when
+     * there are no arguments or the stored key is missing or empty.
+     */
+    private String getKeyArgument(String name, String defaultKey) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultKey;
+        }
+        String key = args.getString(name);
+        if (key == null || key.length() == 0) {
+            return defaultKey;
+        }
+        return key;
+    }
 }
